The colour mask palette grows every time its XML is parsed. Reading the same palette a second time doubles the list. A name that appears twice gets two slots even though lookup by name only knows the last one.

A document that breaks halfway still leaves its first entries in the palette. A broken customization file can still flip the enable flag before failing.

Loading should be repeatable and all-or-nothing. A known name should keep its slot and take its new colour. A new name should be appended. A colour the user picked for a slot should survive a reload. A document that fails should change nothing.

Today parseColorValueXml walks the pull parser and, for each colormask start tag, writes straight into the two static collections. It puts the colour into sColorMap under the name attribute and appends the same colour to sColorList. Nothing is ever cleared or checked. The map naturally keeps the last colour for a repeated name, but the list gets a new entry per element. Parsing the same document twice therefore produces a list twice as long, and a name repeated inside one document occupies two slots.

The second weakness comes from the same habit of writing as it goes. If the parser throws an XmlPullParserException or IOException in the middle of a document, the catch swallows it. Every entry read before that point is already in the palette. The file header and the File constructor's comment both suggest a failed parse leaves the palette as it was, but that is only true when the failure happens before the first colormask tag. The same holds for Color.parseColor. When it rejects a colour string, the IllegalArgumentException propagates, and the earlier entries of that document are already committed.

parserCustomizeXML has the same shape with two values. It sets sEnableColorMask the moment it sees a bool element. A defaultColor element later in the same file with unparseable text then throws. The result is a half-applied customization: the flag is changed, the default is not, and the caller sees an exception.

Take a concrete case. The palette document has colormask "01" with #ff0000 and "02" with #00ff00, and it is parsed twice. Today sColorList ends up as red, green, red, green, four entries, while sColorMap holds two keys. Under the new behaviour, the second parse finds both names already placed. It overwrites their slots with the same colours and the list stays at two entries. Now take a document with "01" followed by a malformed element that makes the parser throw. Today red is appended and stays. Under the new behaviour nothing from that document reaches the map or the list.

I want the position of each named entry to be remembered, so I add a static sColorIndex from name to list position. HashMap accepts a null key, so an element without a name attribute behaves the same way: it is keyed under null, exactly as sColorMap already keys it, and repeated unnamed elements share one slot. Clearing the list before every parse would also stop the doubling. I reject it because the program probably loads from more than one source (a file in one path, a resource parser in another), and clearing would throw away a palette merged from an earlier source. Merging by name keeps everything that works today for distinct names and only removes the duplicates.

For all-or-nothing, parseColorValueXml collects names and parsed colours into two local lists in document order. A private static helper, applyColors, applies them only after the loop has reached END_DOCUMENT. The call sits inside the try, after the while loop. Both catch blocks therefore skip it, and a propagating IllegalArgumentException from Color.parseColor also leaves before it. The helper puts each colour into sColorMap as before. If the name already has a position, it sets that slot. Otherwise it records the next index in sColorIndex and appends. Since the helper processes the collected entries in order, duplicates within one document fold into the first slot, with the last colour winning in both the map and the list. That matches what the map already did. I also parse each colour string once instead of twice.

There is one interaction I have to respect. updateColor writes a colour into a list position. In the grid it is used for the last cell, with the user-defined colour. Today a reparse appends and never touches that slot, so the user's choice survives. With slot reuse, a reparse would overwrite it if that slot belongs to a named entry. That would be a regression a user would notice. I therefore keep a static set, sUserColorPositions, filled by updateColor right after the set call. Because the entry is recorded after the set, a bad position still throws IndexOutOfBoundsException first and is never recorded. applyColors leaves those slots alone in the list but still updates sColorMap. That is exactly today's split: the map tracks the XML, the list keeps the user's colour.

In parserCustomizeXML I hold the default colour, its source text and the enable flag in local nullable variables while reading. I assign the statics only after the loop completes. Null means the element never appeared, so the existing static value stays, as it does today when the file lacks the element. The two Log.v messages move to the point where the values are applied, with unchanged texts. A file with repeated elements now logs once with the final value rather than once per element; the value applied is the same last-wins result as before. The parseColor exception for a bad defaultColor still propagates. The finally still closes the stream, since the commit sits inside the same try.

The File constructor needs nothing new. It already funnels into parseColorValueXml and swallows only the exceptions the method itself does not. Its comment, that the palette stays as it was on malformed XML, becomes true in all cases. The file header's sentence about swallowed errors is rewritten to say that a document is applied only once read to its end. The comment above the two static collections currently states that parsing twice doubles the list, so it is replaced with the merge-by-name rule.

Callers observe these differences. The list no longer grows on a repeated parse. A document with duplicate names now yields fewer list entries than elements. The grid probably reads indices up to mMaxRow * mMaxColumn - 1, so the shipped palettes need to be checked for intentional duplicate names that pad the list to the grid size; I expect names to be unique there. getColorList still returns the same shared list object. getDefaultColor and getRecommendColor read the map, whose contents for any successful parse are identical to today.

A test should pin down several things. Parsing the same two-entry document twice leaves a list of size two in document order. A document repeating "01" with two colours yields one slot holding the second colour. A document whose parser fails after its first element leaves both collections unchanged. A colormask with text Color.parseColor rejects throws and applies none of the document's entries. After updateColor on a named slot, a reparse keeps the user colour in the list while getDefaultColor for that name returns the new XML colour. A customization file with a valid bool followed by an invalid defaultColor leaves sEnableColorMask untouched.

@@ -2,8 +2,9 @@
  * Keeps the color mask palette in static state that every instance shares: a name-to-color map and
  * an ordered color list. Both are filled by parsing XML "colormask" elements. parserCustomizeXML
  * adds an optional default color and an enable flag read from a customization XML. The static
- * getters read this state, so parsing has to happen before lookups or the fallbacks apply. Parse
- * and IO errors are swallowed, which leaves whatever was loaded earlier.
+ * getters read this state, so parsing has to happen before lookups or the fallbacks apply. A
+ * document is applied only once it has been read to its end: parse and IO errors are swallowed and
+ * leave the palette exactly as it was before that document, without any of its entries.
  */
 package com.teltario.camerafx.colorpicker;
 
@@ -18,18 +19,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ColorMaskColor {
     /**
-     * Each parse adds to these without clearing them. The map keeps the last color for a repeated
-     * name, while the list gains one entry per element, so parsing the same XML twice doubles the
-     * list.
+     * A parse merges into these by name. A name seen before keeps its slot in the list and only
+     * its color changes, so parsing the same XML twice leaves the list as long as parsing it once;
+     * a new name is appended at the end. The map always holds the last color read for a name.
      */
     private static HashMap<String, Integer> sColorMap = new HashMap();
     private static ArrayList<Integer> sColorList = new ArrayList<>();
+    /**
+     * List position of every named entry, so a repeated name updates its own slot.
+     */
+    private static HashMap<String, Integer> sColorIndex = new HashMap<>();
+    /**
+     * List positions changed through updateColor. A later parse still updates the map for the
+     * name in such a slot but leaves the user's color in the list.
+     */
+    private static HashSet<Integer> sUserColorPositions = new HashSet<>();
     public static final int DEFAULT_COLOR = Color.parseColor("#5a38211c");
     /**
      * Zero means no customized default was read, and getDefaultColor then falls back to the
@@ -67,6 +78,10 @@
     }
 
     public void parseColorValueXml(XmlPullParser p) {
+        // Entries are collected in document order and applied together only after the end of the
+        // document is reached, so a document that fails halfway changes nothing.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
         try {
             // Walks the events until the end of the document; each colormask start tag yields one
             // entry keyed by its name attribute.
@@ -78,20 +93,45 @@
                         // moves past it.
                         String colorString = p.nextText();
                         // Color.parseColor throws IllegalArgumentException for text it cannot
-                        // parse, and that exception propagates to the caller.
-                        sColorMap.put(colorName, Color.parseColor(colorString));
-                        sColorList.add(Color.parseColor(colorString));
+                        // parse; that exception propagates to the caller before anything from
+                        // this document is applied.
+                        names.add(colorName);
+                        colors.add(Color.parseColor(colorString));
                     }
                 }
                 p.next();
             }
+            applyColors(names, colors);
         } catch (XmlPullParserException e) {
         } catch (IOException e) {
         }
     }
 
+    private static void applyColors(ArrayList<String> names, ArrayList<Integer> colors) {
+        for (int i = 0; i < names.size(); i++) {
+            String colorName = names.get(i);
+            int color = colors.get(i);
+            sColorMap.put(colorName, color);
+            Integer position = sColorIndex.get(colorName);
+            if (position != null) {
+                // A known name keeps its slot; a color the user picked for that slot stays.
+                if (!sUserColorPositions.contains(position)) {
+                    sColorList.set(position, color);
+                }
+            } else {
+                sColorIndex.put(colorName, sColorList.size());
+                sColorList.add(color);
+            }
+        }
+    }
+
     public void parserCustomizeXML(File adfFile) {
         FileInputStream fi = null;
+        // Values are held back until the whole file has been read, so a broken file changes
+        // neither the default color nor the enable flag.
+        Integer defaultColor = null;
+        String defaultColorText = null;
+        Boolean enableColorMask = null;
         try {
             fi = new FileInputStream(adfFile);
             XmlPullParser parser = Xml.newPullParser();
@@ -101,17 +141,23 @@
                 if (parser.getEventType()  == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if (name.equals("defaultColor")) {
-                        String mDefaultColor = parser.nextText();
-                        sDefaultColorValue = Color.parseColor(mDefaultColor);
-                        Log.v("ColorMaskColor", "Use default color : " + mDefaultColor);
+                        defaultColorText = parser.nextText();
+                        defaultColor = Color.parseColor(defaultColorText);
                     } else if (name.equals("bool")) {
                         // Boolean.valueOf gives true only for the text "true" in any letter case,
                         // so any other value disables the mask.
-                        sEnableColorMask = Boolean.valueOf(parser.nextText());
-                        Log.v("ColorMaskColor", "Enable color mask : " + String.valueOf(sEnableColorMask));
+                        enableColorMask = Boolean.valueOf(parser.nextText());
                     }
                 }
                 parser.next();
+            }
+            if (defaultColor != null) {
+                sDefaultColorValue = defaultColor;
+                Log.v("ColorMaskColor", "Use default color : " + defaultColorText);
+            }
+            if (enableColorMask != null) {
+                sEnableColorMask = enableColorMask;
+                Log.v("ColorMaskColor", "Enable color mask : " + String.valueOf(sEnableColorMask));
             }
         } catch (XmlPullParserException e) {
         } catch (IOException e) {
@@ -162,6 +208,8 @@
             PickerUtilities.iniGetColorMask(context, ColorMaskColor.DEFAULT_COLOR);
         }
         // position must lie in 0 to size-1, or ArrayList.set throws IndexOutOfBoundsException.
+        // The slot is remembered so a later parse does not replace the user's color in the list.
         sColorList.set(position, color);
+        sUserColorPositions.add(position);
     }
 }
